On the rules list, a row only opens results when its small results button is tapped. Tapping the logo, name, date or jackpot does nothing, which feels broken on a touch screen. Screens that want it should be able to make the whole row open the lottery's results, with the same click code as the button. Existing screens must keep today's button-only behaviour unless they opt in.

Today onBindViewHolder attaches exactly one click listener per row, on showResultsB. It calls listener.onLotteryClick(holder.lottery, 2) and skips the call when the listener is null. Nothing is set on holder.itemView, so a tap anywhere else in the row is simply dropped. The button is the only target, and on a dense list that is a small one.

I want this to be opt-in per adapter rather than always on. The factory builds the adapter with the three-argument constructor (lotteries, listener, activity), and some screens may rely on the row body doing nothing. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new constructor holds the injection and the field assignments, so App.getComponent().inject(this) still runs exactly once and still runs before any bind, which the picassoProvider comment requires. The flag is final. Because it cannot change over the adapter's lifetime, a recycled holder never carries a row listener the adapter no longer wants, and I do not need an else branch that clears one.

For the binding I pull the existing lambda into one View.OnClickListener and hand the same instance to the button and, when the flag is set, to holder.itemView. A second lambda is the obvious alternative, but then the code 2 and the null check would be duplicated and could drift apart. Sharing one listener keeps the result identical whichever part of the row is touched. It also keeps the existing behaviour: holder.lottery is read at tap time, so a recycled holder still reports its current lottery, and a null listener still makes every tap a no-op.

There is one edge case. The nested horizontalList sits inside the row. Taps on it are probably consumed by the nested RecyclerView, and by its items if LastNumbersAdapter makes them clickable, so they may not reach itemView. That is acceptable, since the numbers strip is its own content. The button keeps its own listener, so a tap on it fires once, not twice. A test should construct the adapter through the four-argument constructor with true, bind a row, call performClick on itemView, and expect onLotteryClick with the bound lottery and 2. The same test through the three-argument constructor should expect no callback from itemView, and performClick on showResultsB should still deliver the lottery and 2.

For example, take the adapter the factory builds today, and a tap on a row's name text. That does nothing now, and it still does nothing afterwards, because the flag is false. Now build the adapter with true and tap the same text. The tap reaches itemView and the listener receives that row's LotteryResponse with the code 2, exactly what a tap on showResultsB delivers.

@@ -38,14 +38,26 @@
     private final List<LotteryResponse> lotteries;
     private final LotteriesListFragment.OnLotteryClickListener listener;
     private Activity activity;
+    // Fixed for the adapter's lifetime, so a recycled row never keeps a row listener it should
+    // not have.
+    private final boolean wholeRowOpensResults;
 
     public LotteriesForRulesRecyclerViewAdapter(List<LotteryResponse> lotteries, LotteriesListFragment.OnLotteryClickListener listener, Activity activity) {
+        this(lotteries, listener, activity, false);
+    }
+
+    /**
+     * When wholeRowOpensResults is true, a tap anywhere on a row reports the same as a tap on its
+     * results button; otherwise only the button does.
+     */
+    public LotteriesForRulesRecyclerViewAdapter(List<LotteryResponse> lotteries, LotteriesListFragment.OnLotteryClickListener listener, Activity activity, boolean wholeRowOpensResults) {
         // picassoProvider is assigned only by this injection and is dereferenced on every bind, so
         // it must run before rows are bound.
         App.getComponent().inject(this);
         this.lotteries = lotteries;
         this.listener = listener;
         this.activity = activity;
+        this.wholeRowOpensResults = wholeRowOpensResults;
     }
 
     @Override
@@ -57,13 +69,20 @@
 
         // The lambda reads holder.lottery when tapped, not when bound, so a recycled holder
         // reports its current lottery. A null listener makes the tap do nothing.
-        holder.showResultsB.setOnClickListener(view -> {
+        View.OnClickListener openResults = view -> {
             if (null != listener) {
                 // This adapter passes 2, where the draws adapter passes 1 and the play adapter
                 // passes 5.
                 listener.onLotteryClick(holder.lottery, 2);
             }
-        });
+        };
+        holder.showResultsB.setOnClickListener(openResults);
+
+        // The row shares the button's listener, so both report the same lottery and code. Taps on
+        // the nested list of numbers are probably handled by that list and do not reach the row.
+        if (wholeRowOpensResults) {
+            holder.itemView.setOnClickListener(openResults);
+        }
 
         // Created anew on each bind because a layout manager can be attached to only one
         // RecyclerView.
